The feedback form's screenshot handling is harder to follow than it should be. Tapping a thumbnail splits its removal across two places and refreshes the add button twice. The limit of three screenshots is written out as a bare number in the album request and again in both checks that show or hide the add button. The method that does the showing and hiding has a name about sessions being read, which has nothing to do with it. Tidy this up so that each rule lives in one place and the names say what happens. Users should notice no difference.

The screenshot strip has one invariant: the thumbnails in `screenshotsContainer` match `selectedPaths`, and an add button follows them while there is still room. The present code keeps that invariant, but the knowledge is scattered. Removing a thumbnail is half in `removeClickListener`, which drops the view and reads the path from its tag, and half in `removeImage`, which drops the path. Both then call `markSessionRead`, so one tap refreshes the button twice.

The second refresh is harmless. Suppose three images are attached and one is tapped. The list falls to two and `addButton` is null, so the first call creates the button and inserts it at index 2. The second call finds size 2 with a non-null `addButton`: the first condition fails because the button exists, and the second fails because 2 is not at least 3. With two images attached and one tapped, the button is already there and neither call does anything. So a single refresh gives the same strip in both cases.

I want the whole removal in `removeImage`, taking the thumbnail view instead of the path. It removes the view, removes the path held in the tag, and refreshes the button once. The listener becomes a single call. The alternative is to keep the string parameter and just delete one of the two refreshes, but then the view and the list entry are still handled by different pieces of code, and anyone calling `removeImage` alone would leave a stale thumbnail behind. Passing the view makes that mistake impossible.

The tag comes back as an `Object`, so I keep the cast to `String`. `selectedPaths` is a `List<String>`, and its `remove` with a string argument is the by-value overload, exactly as today. The order also stays: view first, then path, then the button. That matters slightly, because the button is inserted at `selectedPaths.size()`, and that index is only right once both the thumbnail and its path are gone.

The limit is the second scattered fact. The add listener computes `3 - selectedPaths.size()` for the album, and the refresh method tests `< 3` and `>= 3`. These three have to agree: if someone raised only the album figure, the strip would hide its button too early compared with what the album allows. I give the number one name, `MAX_SCREENSHOTS`, with the value 3, and use it in all three expressions. With one image attached the album is still offered 2 free slots, and with two it is offered 1. I keep the `>=` as it stands rather than simplifying to a plain else, since the first condition also depends on `addButton` being null; an else would take the button away on any refresh where it is already showing.

The third point is the name. `markSessionRead` says nothing about an add button, and a reader meeting it in the set-up code or in the reset after a submission has to go and look. I call it `updateAddButton`. It is private, so no other class can depend on the old name, but every call here has to follow, as do the comments that mention it: the field comment on `addButton`, the one about the tag in `removeClickListener`, and the one explaining why the reset sets that field to null.

The reset itself needs no change of logic. It clears the paths, removes all views, sets `addButton` to null and then refreshes, which puts a fresh button at index 0. The explanation of the tag moves with the removal code into `removeImage`, and the remark about the third image is reworded so that it does not restate the number.

If a test is written for this, it should pin the strip rather than the methods. From three attached images, tapping the middle one should leave the other two paths in order, two thumbnails, and the add button last. Attaching a third should make the button disappear. Tapping a thumbnail while the button is already visible should leave exactly one button.

@@ -57,7 +57,11 @@
      */
     private List<String> selectedPaths;
     /**
-     * Add button view, or null while it is not in the container; markSessionRead uses null to
+     * Most screenshots one feedback can carry; the add button is hidden once it is reached.
+     */
+    private static final int MAX_SCREENSHOTS = 3;
+    /**
+     * Add button view, or null while it is not in the container; updateAddButton uses null to
      * decide whether to create it.
      */
     ImageView addButton;
@@ -106,7 +110,7 @@
         thumbLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         thumbLayoutParams.leftMargin = 10;
         //实例化后手动出现添加按钮
-        markSessionRead();
+        updateAddButton();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,10 +256,10 @@
         contentEdit.setText("");
         selectedPaths.clear();
         screenshotsContainer.removeAllViews();
-        // Clearing addButton after removeAllViews lets markSessionRead add a fresh add button at
+        // Clearing addButton after removeAllViews lets updateAddButton add a fresh add button at
         // index 0.
         addButton = null;
-        markSessionRead();
+        updateAddButton();
         submitButton.setEnabled(true);
         submitButton.setFocus(true);
     }
@@ -263,15 +267,7 @@
     View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-                    // The thumbnail's tag holds its path, so the view and its list entry are
-                    // removed together; markSessionRead then restores the add button if it was
-                    // hidden.
-                    screenshotsContainer.removeView(v);
-                    String path = (String) v.getTag();
-                    removeImage(path);
-                    markSessionRead();
-
-
+            removeImage(v);
         }
     };
 
@@ -280,7 +276,7 @@
         public void onClick(final View view) {
             // The album limit is the number of free slots. Example: with two images attached, at
             // most one more can be picked.
-            int size = 3 - selectedPaths.size();
+            int size = MAX_SCREENSHOTS - selectedPaths.size();
             Navigator.gotoAlbum(FeedBackActivity.this, false, size, false, "确定", 4098);
 
         }
@@ -302,25 +298,28 @@
         screenshotsContainer.addView(imageView, screenshotsContainer.getChildCount() - 1, thumbLayoutParams);
         imageView.setOnClickListener(removeClickListener);
 
-        // After the third image this call removes the add button.
-        markSessionRead();
-    }
-
-    private void removeImage(String filePath) {
-        selectedPaths.remove(filePath);
-        markSessionRead();
-    }
-
-    // shows the add button while fewer than 3 images are selected, hides it otherwise
-    private void markSessionRead() {
+        // After the last allowed image this call removes the add button.
+        updateAddButton();
+    }
+
+    // The thumbnail's tag holds its path, so the view and its list entry are removed together;
+    // updateAddButton then restores the add button if it was hidden.
+    private void removeImage(View thumbnail) {
+        screenshotsContainer.removeView(thumbnail);
+        selectedPaths.remove((String) thumbnail.getTag());
+        updateAddButton();
+    }
+
+    // shows the add button while fewer than MAX_SCREENSHOTS images are selected, hides it otherwise
+    private void updateAddButton() {
         // The button is inserted at index selectedPaths.size(), right after the thumbnails.
         // Example: removing one of three images leaves two, so the button returns at index 2.
-        if (selectedPaths.size() < 3 && addButton == null) {
+        if (selectedPaths.size() < MAX_SCREENSHOTS && addButton == null) {
             addButton = new ImageView(this);
             addButton.setImageResource(R.drawable.a18400_001);
             addButton.setOnClickListener(addClickListener);
             screenshotsContainer.addView(addButton, selectedPaths.size(), thumbLayoutParams);
-        } else if (selectedPaths.size() >= 3) {
+        } else if (selectedPaths.size() >= MAX_SCREENSHOTS) {
             screenshotsContainer.removeView(addButton);
             addButton = null;
         }
